The fixed rental ad listing should describe its row elements cleanly. In the middle row, the element before the star and the rating count after it both use the identifier `rental_ad_listing_middle_row-pre_atom`, so the two cannot be told apart, although the file comment promises each element its own identifier. The bottom row also spells out the same icon size, tint and text style in full for each of its two items, so they can drift apart. Give every row element a distinct identifier and state the shared icon look once. Everything the listing displays must stay as it is.

The listing is sample content for `RentalAdListingView`, so its value lies in being a correct and readable example of what the view receives. Two things in its rows work against that. One is a plain mistake in an identifier, and the other is repetition that makes such mistakes easy to overlook. Both concern how row elements are written down, so I treat them as one piece of work.

The mistake is in the middle row. The element just before the star has the identifier `rental_ad_listing_middle_row-pre_atom`, the star has `rental_ad_listing_middle_row-star_atom`, and the "3 ratings" label has `rental_ad_listing_middle_row-pre_atom` again. The count comes after the star, so "pre" is also the wrong word for its position. The comment at the top of the file says that each row element carries its own identifier string, and for this row that is not true.

How much the duplicate matters depends on what the view does with identifiers, which still has to be checked. If it uses them as keys or to find an element, two equal values in one row are ambiguous. If it ignores them, the sample still teaches the wrong pattern to anyone who copies it. In either case the correct content is three different strings.

For the count I choose `rental_ad_listing_middle_row-post_atom`. It follows the pattern of the two neighbouring identifiers, with the same row prefix and the same `_atom` ending, and it pairs naturally with "pre" on the other side of the star. I leave the first element and the star alone, because their identifiers already fit their positions. Renaming the first one as well would change more strings than the problem requires.

The repetition is in the bottom row. Both items build an `Atom.IconText` from an `Atom.Image` and an `Atom.Label`, and both write out the same `ImageStyle` with width 20, height 20 and `ForegroundColor.ForegroundBlue60`. Both labels use `TextStyle.BodySStrong`. Only the icon address and the text differ, yet each item takes a dozen lines, and a reader has to compare them line by line to learn that the look is meant to be the same. Changing the tint today means changing it twice.

I therefore put the construction of a bottom item into a private function, `bottomIconText`, which takes just the icon address and the text. The size and tint live in one private property, `bottomIconStyle`. The star has a different look, 16 by 16 with no `foregroundColor`, so it gets a property of its own, `ratingStarStyle`. Both kinds of image go through a small function, `iconImage`, which is the one place where a string becomes a `Url` and is joined with a style.

I considered one function with width, height and colour as parameters, but the star shows why that is awkward. It does not pass `foregroundColor` at all, so it relies on whatever default `ImageStyle` declares. A general function would have to repeat that default or pass null, and I would be guessing at the declaration. Passing a finished `ImageStyle` avoids the question, because the star's style is still built with the same two arguments as before.

I also considered letting the function build the whole `RowElement`, including its identifier. That would shorten the row a little more, but the identifier would then be one more string among the arguments. I prefer to keep `identifier` written next to each `RowElement`, where equal values are easy to spot. It also means that the function only returns an `Atom.IconText` and needs to know nothing about rows. For the same reason I do not add a runtime check for duplicates: this is a short, fixed list, and a test is the better place for that rule.

Take the first bottom item as an example. Under the present lines it yields an `Atom.IconText` whose image is 20 by 20 in `ForegroundBlue60` and whose label is "Meet the owner" in `BodySStrong`, with the identifier `rental_ad_listing_bottom_meet_owner`. Under the new lines, `bottomIconText` receives the same address and the same text, and produces the same image style, the same label and the same kind of object. The identifier line is untouched. The "Booking request" item works in the same way with its own address and text.

The middle row is the example where a value does change. At present its identifiers end in `-pre_atom`, `-star_atom` and `-pre_atom`, so a set built from them has two entries for three elements. Afterwards they end in `-pre_atom`, `-star_atom` and `-post_atom`, and the set has three. The label still reads "3 ratings" in `TextStyle.BodyS`, and the star keeps its address and its size of 16 by 16, so nothing on screen should differ. The only thing that a user of the listing can notice is the new identifier of the count, and any code that looks for the old string expecting the count would have to follow.

Initialisation order deserves a thought, because the two styles become properties of the object. I declare them above `lambda-1`, so they are set before the lambda is even created, and the lambda reads them only when it runs. Both bottom images now refer to the same `ImageStyle` instance instead of two equal ones. It is probably a plain immutable value, so sharing it is harmless. The helpers and the styles are private, and `lambda-1` keeps its name, visibility and type, so nothing has to change for whoever renders it. No new import is needed either, since every type involved is already in use here.

The comments have to follow. The sentence at the top of the file about identifiers becomes true, and I make it more exact: no other row element in the listing has the same string. The comment on the lambda should mention where the icons come from and which middle element is `pre` and which is `post`, because that distinction is the one that got lost. What it says about the two tinted 20 by 20 elements, the star without a `foregroundColor` and the use of `Url` stays correct.

A test should collect the identifiers of all row elements in both rows and assert that there are five and that they are all different. It should also pin the order in the middle row as pre, star, post, so that the names keep matching the positions. A second check could compare the two bottom icons and assert that both are 20 by 20 in `ForegroundBlue60`, while the star is 16 by 16. Since the listing is built inside a composable lambda, such a test probably has to go through the rendered view, so a glance at the rendered listing before and after is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Builds one rental ad listing with fixed content. The listing has a title, a price, the distance
  * text "200m", a status text, a middle row of rating elements and a bottom row of two icon-text
- * items. Each row element carries its own identifier string, and each row groups its elements
- * under a row identifier of its own. The lambda is held in an object and takes no parameters.
+ * items. Each row element carries an identifier string that no other row element in the listing
+ * has, and each row groups its elements under a row identifier of its own. The lambda is held in
+ * an object and takes no parameters.
  */
 package dk.talromex.composables.rows
 
@@ -23,6 +24,13 @@
  * "Free charging".
  */
 object ComposableSingletonsRentalAdListingViewKt {
+    /** Size and tint shared by all icons in the bottom row. */
+    private val bottomIconStyle =
+        ImageStyle(width = 20, foregroundColor = ForegroundColor.ForegroundBlue60, height = 20)
+
+    /** Size of the star in the middle row. It sets no foregroundColor. */
+    private val ratingStarStyle = ImageStyle(width = 16, height = 16)
+
     /**
      * Icon URLs are passed through Url before they reach Atom.Image. The bottom row shows two
      * 20x20 icon-text elements tinted ForegroundBlue60. The middle row shows a rating label, then
@@ -30,6 +38,9 @@
      * preformatted string "1,027" with its unit in secondaryText, so nothing is formatted here.
      * thumbnailUrls is an empty list, so the listing has no thumbnails. inputs is an empty
      * ApiScreenServerKeyValues, and both callbacks are no-ops.
+     *
+     * The bottom items are built by [bottomIconText] and the star by [iconImage]. In the middle
+     * row, the rating label is the "pre" element and the rating count is the "post" element.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable () -> Unit =
@@ -45,31 +56,17 @@
                                             listOf(
                                                 CellRow.BodyItem.Row.RowElement(
                                                     element =
-                                                        Atom.IconText(
-                                                            icon =
-                                                                Atom.Image(
-                                                                    imageStyle = ImageStyle(width = 20, foregroundColor = ForegroundColor.ForegroundBlue60, height = 20),
-                                                                    url =
-                                                                        Url(
-                                                                            "https://cdn.example/images/icons/waving_hand.png",
-                                                                        ),
-                                                                ),
-                                                            label = Atom.Label(text = "Meet the owner", style = TextStyle.BodySStrong),
+                                                        bottomIconText(
+                                                            iconUrl = "https://cdn.example/images/icons/waving_hand.png",
+                                                            text = "Meet the owner",
                                                         ),
                                                     identifier = "rental_ad_listing_bottom_meet_owner",
                                                 ),
                                                 CellRow.BodyItem.Row.RowElement(
                                                     element =
-                                                        Atom.IconText(
-                                                            icon =
-                                                                Atom.Image(
-                                                                    imageStyle = ImageStyle(width = 20, foregroundColor = ForegroundColor.ForegroundBlue60, height = 20),
-                                                                    url =
-                                                                        Url(
-                                                                            "https://cdn.example/images/icons/stopwatch-black.png",
-                                                                        ),
-                                                                ),
-                                                            label = Atom.Label(text = "Booking request", style = TextStyle.BodySStrong),
+                                                        bottomIconText(
+                                                            iconUrl = "https://cdn.example/images/icons/stopwatch-black.png",
+                                                            text = "Booking request",
                                                         ),
                                                     identifier = "rental_ad_listing_bottom_booking_request",
                                                 ),
@@ -97,18 +94,15 @@
                                                 ),
                                                 CellRow.BodyItem.Row.RowElement(
                                                     element =
-                                                        Atom.Image(
-                                                            imageStyle = ImageStyle(width = 16, height = 16),
-                                                            url =
-                                                                Url(
-                                                                    "https://cdn.example/images/icons/star-filled-no-tint.png",
-                                                                ),
+                                                        iconImage(
+                                                            iconUrl = "https://cdn.example/images/icons/star-filled-no-tint.png",
+                                                            imageStyle = ratingStarStyle,
                                                         ),
                                                     identifier = "rental_ad_listing_middle_row-star_atom",
                                                 ),
                                                 CellRow.BodyItem.Row.RowElement(
                                                     element = Atom.Label(text = "3 ratings", style = TextStyle.BodyS),
-                                                    identifier = "rental_ad_listing_middle_row-pre_atom",
+                                                    identifier = "rental_ad_listing_middle_row-post_atom",
                                                 ),
                                             ),
                                         identifier = "rental_ad_listing_middle_row",
@@ -122,4 +116,24 @@
                 onInputChanged = { _, _, _ -> },
             )
         }
+
+    /** Builds one bottom row item: an icon in [bottomIconStyle] with a BodySStrong label. */
+    private fun bottomIconText(
+        iconUrl: String,
+        text: String,
+    ): Atom.IconText =
+        Atom.IconText(
+            icon = iconImage(iconUrl = iconUrl, imageStyle = bottomIconStyle),
+            label = Atom.Label(text = text, style = TextStyle.BodySStrong),
+        )
+
+    /** Passes [iconUrl] through Url and combines it with [imageStyle]. */
+    private fun iconImage(
+        iconUrl: String,
+        imageStyle: ImageStyle,
+    ): Atom.Image =
+        Atom.Image(
+            imageStyle = imageStyle,
+            url = Url(iconUrl),
+        )
 }
